The test that hides the theme file leaves the shared MIDlet with an unthemed menu. It puts the file back but never rebuilds the menu. The setup accepts any shown menu, so later tests start on the unthemed one, and the themed-menu test's background check can fail depending on run order.

The test also checks only that some menu appears. It should show that the menu without the theme still has all seven buttons on the plain fallback background. It should leave the themed menu in place when it ends and fail clearly if the file cannot be restored.

The tests share one running MIDlet. startAtTheMenu relaunches it only when menuShown is false. menuShown checks four things: the current MIDlet is a MenuMidlet, the title is "Menu", the LWUIT Display is current, and the first component has a width. Nothing in it looks at colours, so a menu built without the theme passes it just as well as the themed one.

menuShowsWithoutTheThemeFile renames aa.res aside and calls startApp on the running MIDlet. It then waits for a new Display instance and for menuShown, and in its finally block renames the file back. After that it ends, and the menu on screen is still the one built while the theme file was missing. Putting the file back does not re-theme a form that already exists. The next test's @Before sees menuShown pass and does not relaunch.

startPassesTheStartAdToTheThemedMenu asserts that the pixel at 0,0 is 0x1c2e4a. Its own comment explains why: the stub Form fills with the theme's bgColor, or with white when no theme sets it. If JUnit runs it after the theme test, it reads 0xffffff and fails, even though nothing in the MIDlet is wrong. JUnit 4's default order is deterministic but not alphabetical or file order, so this can break as soon as a method name changes. That is the bug to fix: a test that changes the shared MIDlet's look must put it back before it ends, as the screen tests do by pressing Back.

The same test is also weak as a check. "Menu shows" is proven only by menuShown, which needs the title and one painted component. It does not show that all seven buttons survive the missing theme, or that the theme really was absent from the rebuilt form. If the theme were cached somewhere and the rebuilt menu still came out themed, the test would still pass. Asserting white at 0,0 pins down that the fallback path ran. Asserting the full item string pins down that the buttons are all there.

For the restore I see two options. One is to teach startAtTheMenu or menuShown to notice an unthemed menu and relaunch. That puts a theme pixel check into menuShown. But the theme test itself relies on menuShown passing for the unthemed menu, and every waitFor(menuShown) after Back would carry an extra paint-dependent check. The other is to have the theme test rebuild the menu again once the file is back. This keeps the fix where the damage is done and matches the existing rule that each test leaves the menu shown. I take the second.

Rebuilding is needed twice, once with the file gone and once after restoring it. So I pull the existing three lines into a small helper next to back(). It records Display.getInstance(), calls startApp on the current MenuMidlet, and waits until the instance has changed and menuShown holds. The comment about Display.init replacing the instance moves with it. I declare it to throw Exception, because the test method already does and I do not want to depend on whether MenuMidlet's startApp override drops MIDletStateChangeException.

The finally block needs care. It must always try to put the file back and rebuild, even when an assertion inside try failed. Otherwise one failure cascades into every later themed check. The rename result used to be ignored. If renaming back fails, later tests lose the theme silently, and the failure would show up far from its cause. So I keep the boolean, rebuild the menu either way, and then assert the rename succeeded with a message naming the theme file. An assertion in finally can mask an earlier failure from the try block. I accept that here, because a theme file that cannot be restored is the more damaging state to leave behind. After the finally block, with everything in order, the test asserts 0x1c2e4a at 0,0. That shows the menu it hands to the next test is themed again.

The seven-button string and the theme colour now appear in two tests each. I make them two constants beside requests, so the theme test and the themed-menu test cannot drift apart. The first test then reads them instead of literals, and its assertions stay exactly as strict as before.

Take a run where the theme test comes first and startPassesTheStartAdToTheThemedMenu comes next. Today the theme test rebuilds without aa.res and restores the file. @Before finds menuShown true, and the themed test reads Screen.pixel(null, 0, 0) as 0xffffff against an expected 0x1c2e4a, so it fails. With the change, the theme test's finally rebuilds with aa.res present, the final check reads 0x1c2e4a, and the themed test sees the same colour it would see after a fresh launch.

Now take a run where the rebuilt unthemed menu loses a button, say Help. Today nothing notices, because menuShown needs only the MIDlet, the title, the current Display and component 0. With the change, the item check compares against "New Game|High Score|Game Rules|About Us|Like Us|Help|Exit|" and fails inside try. The finally block still restores the file and rebuilds the themed menu, so only this test reports the problem.

One case remains: the first rename fails. assertTrue before try already stops the test then, and nothing has changed, so no restore is needed. The comment about aa.res having to be a plain file stays true as it is. I also extend the header comment. It says screen tests go back to the menu when they end; the theme test now rebuilds the themed menu before it ends, for the same reason.

@@ -3,7 +3,9 @@
  * stub LWUIT form that is current and taps through the emulator's input. Later tests step a
  * detached GameCanvas frame by frame on an off-screen Graphics instead. Tests share one running
  * MIDlet: @Before launches it only when the menu is not shown, and screen tests go back to the
- * menu when they end. MicroEmulator messages are queued by text in requests, where tests look for
+ * menu when they end. @Before accepts a menu built without the theme as well, so a test that
+ * rebuilds the menu without it rebuilds the themed menu again before it ends. MicroEmulator
+ * messages are queued by text in requests, where tests look for
  * the addresses the MIDlet opens. The record store outlasts each test, so tests that check the
  * high score write it first.
  */
@@ -39,6 +41,12 @@
      * Message texts in arrival order; startAtTheMenu empties it so each test sees only its own.
      */
     static final Vector<String> requests = new Vector<String>();
+
+    /** What items() gives for the menu: its seven buttons and no command. */
+    static final String MENU_ITEMS = "New Game|High Score|Game Rules|About Us|Like Us|Help|Exit|";
+
+    /** The theme's bgColor, which the stub Form fills the themed menu with. */
+    static final int THEMED_BACKGROUND = 0x1c2e4a;
 
     @BeforeClass
     public static void listenForRequests() {
@@ -89,6 +97,15 @@
         waitFor(MenuMidletTest::menuShown);
     }
 
+    /** Runs startApp again on the running MIDlet and waits for the menu it builds. */
+    static void rebuildMenu() throws Exception {
+        // Display.init in startApp replaces the instance, so waiting for a new Display keeps
+        // menuShown from passing on the menu that was shown before.
+        Display shown = Display.getInstance();
+        ((MenuMidlet) MIDletBridge.getCurrentMIDlet()).startApp();
+        waitFor(() -> Display.getInstance() != shown && menuShown());
+    }
+
     static GameCanvas newGame() {
         Screen.press("New Game");
         waitFor(() -> "Flying Bird".equals(Screen.title()));
@@ -100,10 +117,10 @@
         assertTrue(VservManager.startMainApp);
         // items() lists labels and buttons before commands, so the menu has these seven buttons
         // and no command.
-        assertEquals("New Game|High Score|Game Rules|About Us|Like Us|Help|Exit|", Screen.items());
+        assertEquals(MENU_ITEMS, Screen.items());
         // The stub Form fills the screen with the theme's bgColor, or white when no theme sets it,
         // so any other colour here shows the theme was applied.
-        assertEquals(0x1c2e4a, Screen.pixel(null, 0, 0));
+        assertEquals(THEMED_BACKGROUND, Screen.pixel(null, 0, 0));
     }
 
     @Test
@@ -284,14 +301,23 @@
         File aside = new File(theme.getPath() + ".aside");
         assertTrue(theme.renameTo(aside));
         try {
-            // startApp runs again on the running MIDlet, and waiting for a new Display shows that
-            // the menu was rebuilt with the theme file gone.
-            Display shown = Display.getInstance();
-            ((MenuMidlet) MIDletBridge.getCurrentMIDlet()).startApp();
-            waitFor(() -> Display.getInstance() != shown && menuShown());
+            // startApp runs again on the running MIDlet, and the menu is rebuilt with the theme
+            // file gone.
+            rebuildMenu();
+            // The menu keeps all its buttons without the theme, and the stub Form fills it with
+            // white, which shows the theme is really missing from this menu.
+            assertEquals(MENU_ITEMS, Screen.items());
+            assertEquals(0xffffff, Screen.pixel(null, 0, 0));
         } finally {
-            // Restoring the name keeps the theme for later tests.
-            aside.renameTo(theme);
-        }
+            // Restoring the name keeps the theme file for later tests, and rebuilding the menu
+            // with it keeps them from starting at the unthemed menu, which menuShown accepts.
+            // The menu is rebuilt even when the rename fails, and the failure is reported after.
+            boolean restored = aside.renameTo(theme);
+            rebuildMenu();
+            assertTrue("theme file not restored", restored);
+        }
+        // The menu left for the next test is themed again.
+        assertEquals(MENU_ITEMS, Screen.items());
+        assertEquals(THEMED_BACKGROUND, Screen.pixel(null, 0, 0));
     }
 }
